A tire member tag carries its text color and background color only as strings, while Android views and drawables want color ints. Any screen that draws the tag has to convert the strings itself and survive a color that is absent, blank or malformed, since the platform parser throws on those. We want the tag to supply both colors ready for drawing, with the screen choosing the color to use when the stored one is unusable. The existing string values, their setters and the parceled data must stay as they are.

The tag keeps tagColor and tagBackGroundColor as plain Strings, and getTagColor and getTagBackGroundColor return them untouched. Nothing next to those fields says what format the text should have. Whoever paints the tag therefore needs to know that it is meant for the platform color parser, and has to do the conversion on the spot.

That conversion is easy to get wrong. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for text it does not recognise. A null or empty string is worse, because it fails before the parser ever reaches that exception. A null is a realistic value here: parts of the program create a tag with the no-argument constructor and attach it to a product or car item, so a tag whose colors were never set can probably reach a view. The color text itself most likely comes from a server, which makes a malformed value possible too.

I want the tag to answer with an int, and the screen to say what it falls back to. So I add getTagColorInt and getTagBackGroundColorInt, each taking a default color, and let both go through one private static helper, parseColor. The default has to be an argument because the model cannot know the right one: a text color and a background color need different fallbacks, and a badge on a light list differs from one on a dark header. A constant inside the model would be wrong for somebody.

The code suggests two other routes. One is to parse inside the setters and store ints, but then the string getters could no longer return exactly what was set, and the Parcel constructor, which reads tagBackGroundColor with readString, would have to change along with its writer. The other is to have the setters reject bad text, which would make filling the object fail over a decoration. Converting on request leaves the fields, the string getters and the parceled strings alone.

Take tagColor set to "#FF0000". Today getTagColor gives "#FF0000" and the caller still has to parse it. With the new method, getTagColorInt(Color.BLACK) gives 0xFFFF0000, and getTagColor still gives "#FF0000". Now take a fresh tag whose tagBackGroundColor is null. Today getTagBackGroundColor gives null, and handing that to the parser crashes; getTagBackGroundColorInt(Color.TRANSPARENT) gives Color.TRANSPARENT instead.

The helper returns the default for null, trims the text, and returns the default again if nothing is left, so the parser never receives an empty string. Trimming also means " #FF0000 " still yields red rather than the fallback. For the remainder I catch only IllegalArgumentException. That is enough for bad hex digits as well, because NumberFormatException is a subclass of it. The short form "#FFF" and a bare "FFFFFF" are not formats the parser accepts, so both end in the default; I do not guess at what they were meant to be. An eight-digit value keeps its alpha, so "#80000000" stays half-transparent black.

Since the class is both Serializable and Parcelable, I checked what new methods mean for each. No field is introduced, so the parceled strings and their order are unaffected. Java serialization computes a version number from the non-private members when a class pins none, so whether serialized tags are kept on disk across app updates still has to be checked; passing them between screens of one running build is safe. Because the new getters take a parameter, a library that maps bean getters to properties should not mistake them for additional data.

A test should pin down both methods with a six-digit value, an eight-digit value, a color name, null, a blank string and something like "#GG0000", using a different default for each of the two colors so that a mix-up between the fields shows. It should also assert that the string getters still return the text exactly as set, surrounding spaces included. Color.parseColor is platform code, so the test needs a device or an environment that supplies the real implementation. I also document the accepted formats on the two fields, so that someone filling a tag knows what will be drawn.

@@ -6,6 +6,7 @@
  */
 package com.dortemex.android.business.adaptation.tirechoose.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,14 @@
 public class TireMemberTag implements Serializable, Parcelable {
     private String tag;
 
+    /**
+     * Text color, kept as text: "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor.
+     */
     private String tagColor;
 
+    /**
+     * Background color, in the same formats as tagColor.
+     */
     private String tagBackGroundColor;
 
     private String type;
@@ -34,8 +41,24 @@
         return tagColor;
     }
 
+    /**
+     * Returns the text color as a color int, or defaultColor if tagColor is unset, blank or not
+     * a color.
+     */
+    public int getTagColorInt(int defaultColor) {
+        return parseColor(tagColor, defaultColor);
+    }
+
     public String getTagBackGroundColor() {
         return tagBackGroundColor;
+    }
+
+    /**
+     * Returns the background color as a color int, or defaultColor if tagBackGroundColor is
+     * unset, blank or not a color.
+     */
+    public int getTagBackGroundColorInt(int defaultColor) {
+        return parseColor(tagBackGroundColor, defaultColor);
     }
 
     public String getType() {
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Color.parseColor throws on text it does not know and cannot take null or an empty string;
+     * all of these give defaultColor here. Spaces around the color are ignored.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Parcelable requires this public static CREATOR; newArray returns an array of the given size
      * filled with nulls.
      */
